On a live call card, Barge starts as soon as it is tapped, just like the other two monitoring buttons that share its row. Barging puts the supervisor's voice into the call for both the agent and the other party, so one mis-tap disturbs a customer conversation and cannot be taken back. The app should ask first, say who will hear the supervisor, and dial only after a clear yes. If barging stops being possible while the question is open, it must not be possible to confirm. Listen and Whisper should keep starting at once.

The Barge button calls `barge(extension)` directly from its click handler, and `barge` is a one-line function that passes `BARGE_CODE + extension` to `SipEngine.dial`. Nothing stands between the tap and the dialling except the `canSpy` flag, which says whether monitoring is possible and not whether the user means it. For extension 201 a single tap therefore dials `*224201`.

The three monitoring actions do not cost the same when they are tapped by accident. The comment on the feature codes says that listen hears both sides, whisper talks to the agent only, and barge joins the call for both. An unwanted listen can be ended with little harm, and an unwanted whisper reaches a colleague. An unwanted barge is heard by the other party, who is probably a customer, and hanging up afterwards does not undo that.

The layout makes the mistake easy. The buttons split the row width equally and sit only 8 dp apart, so on a phone Barge is a narrow target in a row of similar ones. The list can probably also move under the finger while calls come and go. I could give Barge more space or a different colour, but that only lowers the chance of a mis-tap. A question before dialling removes the consequence.

I ask only for Barge. A question before Listen or Whisper would slow down the actions a supervisor probably uses most, and a dialog that appears for everything soon gets confirmed without reading. The comment above the row and the comment on the feature codes both state this difference, so that a later reader does not take it for an oversight and make the three buttons alike.

A long press on Barge would be another way to demand intent, but it is hard to discover and gives no room to say who will hear the supervisor. A Material 3 `AlertDialog` does both jobs, and the file already takes `Text` and `MaterialTheme` from the same library, so only the imports for `AlertDialog` and `TextButton` are needed. The dialog goes into its own private composable, `BargeDialog`, which keeps the card body readable.

The dialog has to name the people involved, because with several cards on screen the likely mistake is also the wrong card. The card already works out the agent's name with a fallback to `Ext` and the extension, and it does so twice: once for its heading and once for the transcript title. A third copy would be one too many, so I compute it once as `agent` and use it in all three places. The heading and the transcript title keep their present text.

The other party's number gets the same treatment. The card shows `connected`, or `dialed` when `connected` is empty, and that expression becomes `otherNumber`. The transcript title has a different rule: it prefers `connectedName` and falls back to `connected` alone, without `dialed`. I leave that part of the title as it is, since changing it would alter text that has nothing to do with barging.

For the dialog I prefer `connectedName`, then `otherNumber`, because a name is easier to recognise than a number. Both can be empty if the call object carries none of these fields, and a sentence with a gap in it would look broken. In that case the dialog says "the other party", which is still true and still tells the supervisor that somebody besides the agent will hear them.

Take an answered call with `name` "Support", `extension` "201" and `connected` "5550100", and no `connectedName`. Under the present lines a tap on Barge passes `*224201` to `SipEngine.dial` at once. Under the new lines the tap only sets `confirmBarge`, and the dialog reads "Support and 5550100 will both hear you as soon as you join." The Barge button in the dialog then dials the same `*224201`, while Cancel, or dismissing the dialog, dials nothing.

For a call with an empty `name`, the same extension, an empty `connected` and `dialed` "5550101", the card heading is "Ext 201 (201)" both before and after the change. The detail line still shows 5550101 as the other number. The dialog takes its words from the same two values and says "Ext 201 and 5550101 will both hear you as soon as you join.", so the card and the question agree with each other.

The dialog stays open for as long as the supervisor thinks, and the conditions behind `canSpy` can change in that time: registration can drop, or a call of our own can start. I pass `canSpy` into the dialog as `enabled`, which disables its Barge button and shows a short line that barge is not available at the moment. Hiding the dialog whenever `canSpy` is false looks simpler, but `confirmBarge` would still be true, so the question would pop up again unasked once registration returned.

The monitored call can change as well. An agent may hang up and take another call while the question is open, and a yes meant for the first call must not join the second. I therefore key the remembered `confirmBarge` on `extension` and on the call's `since` value. When either differs, the state starts again at false and the dialog closes. If the card itself leaves the list, its state and the dialog go with it. This relies on `since` staying fixed during one call, which is probably so because it is a start time, but it still has to be checked against the live data.

On confirmation I clear `confirmBarge` before calling `barge(extension)`, so the dialog is closed by the time the barge call starts and a second tap has nothing to hit. The `barge` function itself does not change, and neither do the feature codes, which the phone system depends on. The live calls screen constructs `LiveItemContent` with the list, the two states and the token, and that constructor call needs no adjustment.

A Compose UI test should pin down that tapping Barge on the card dials nothing and shows both parties, that Cancel closes the question without dialling, and that confirming dials exactly once with the barge code followed by the extension. It should also check that the confirming button is disabled when registration is lost while the dialog is open, and that a new `since` for the same extension closes it. Listen and Whisper need a check that they still dial on the first tap. `SipEngine` is called directly here, so such a test probably needs a way to observe its `dial` calls.

@@ -18,8 +18,10 @@
 import androidx.compose.material.icons.rounded.Description
 import androidx.compose.material.icons.rounded.Hearing
 import androidx.compose.material.icons.rounded.RecordVoiceOver
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -55,8 +57,15 @@
         // Only the state "Up" counts as answered; every other state is shown as ringing.
         val answered = c.optString("state") == "Up"
         // Spying is offered only while registered, with no call of our own in progress, and only
-        // on an answered call; all three spy buttons share this flag.
+        // on an answered call; all three spy buttons and the barge question share this flag.
         val canSpy = reg.value == RegState.REGISTERED && myCall.value == null && answered
+        // An empty or missing name falls back to the extension, e.g. "Ext 201".
+        val agent = c.optString("name").ifEmpty { "Ext $extension" }
+        // The other party is the connected number, or the dialed number when connected is empty.
+        val otherNumber = c.optString("connected").ifEmpty { c.optString("dialed") }
+        // True while the barge question is open. Keyed on the call, so that a question asked about
+        // one call closes when the extension moves on to the next one.
+        var confirmBarge by remember(extension, c.optString("since")) { mutableStateOf(false) }
         Column(
             Modifier
                 .fillMaxWidth()
@@ -74,17 +83,14 @@
                 )
                 Spacer(Modifier.width(10.dp))
                 Column(Modifier.weight(1f)) {
-                    // An empty or missing name falls back to the extension, e.g. extension 201
-                    // shows "Ext 201 (201)".
+                    // Extension 201 without a name shows "Ext 201 (201)".
                     Text(
-                        "${c.optString("name").ifEmpty { "Ext $extension" }} ($extension)",
+                        "$agent ($extension)",
                         style = MaterialTheme.typography.titleMedium,
                     )
-                    // The other party is the connected number, or the dialed number when connected
-                    // is empty.
                     Text(
                         "${if (answered) "Talking with" else "Ringing"} " +
-                            "${c.optString("connected").ifEmpty { c.optString("dialed") }}" +
+                            otherNumber +
                             " · ${since(c.optString("since"))}",
                         color = TextLow,
                         fontSize = 12.sp,
@@ -112,12 +118,13 @@
                 CallTranscriptSheet(
                     token = token,
                     callId = c.getString("call_id"),
-                    title = "${c.optString("name").ifEmpty { "Ext $extension" }} ↔ ${c.optString("connectedName").ifEmpty { c.optString("connected") }}",
+                    title = "$agent ↔ ${c.optString("connectedName").ifEmpty { c.optString("connected") }}",
                     live = true,
                     onClose = { showTranscript = false },
                 )
             }
-            // Each button takes weight 1f, so the three split the row width equally.
+            // Each button takes weight 1f, so the three split the row width equally. Listen and
+            // Whisper dial at once; Barge asks first, because the other party hears it too.
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 SpyButton(
                     Icons.Rounded.Hearing, "Listen", canSpy,
@@ -130,7 +137,22 @@
                 SpyButton(
                     Icons.Rounded.Campaign, "Barge", canSpy,
                     Modifier.weight(1f),
-                ) { barge(extension) }
+                ) { confirmBarge = true }
+            }
+            if (confirmBarge) {
+                BargeDialog(
+                    agent = agent,
+                    // A name is easier to recognise than a number; both may be missing.
+                    other = c.optString("connectedName")
+                        .ifEmpty { otherNumber }
+                        .ifEmpty { "the other party" },
+                    enabled = canSpy,
+                    onConfirm = {
+                        confirmBarge = false
+                        barge(extension)
+                    },
+                    onDismiss = { confirmBarge = false },
+                )
             }
         }
     }
@@ -138,7 +160,7 @@
 
 // Call-monitoring feature codes of the phone system: the code followed by the extension dials
 // into that extension's call. Listen hears both sides, whisper talks to the agent only, barge
-// joins the call for both.
+// joins the call for both, which is why it alone is confirmed first (see BargeDialog).
 private const val LISTEN_CODE = "*222"
 private const val WHISPER_CODE = "*223"
 private const val BARGE_CODE = "*224"
@@ -150,6 +172,43 @@
 private fun whisper(extension: String) = SipEngine.dial(WHISPER_CODE + extension)
 
 private fun barge(extension: String) = SipEngine.dial(BARGE_CODE + extension)
+
+/**
+ * Asks before barging into a call and names the two people who will hear it. enabled is false
+ * when barging stops being possible while the question is open, e.g. because registration is lost;
+ * the question then stays open, says so and can only be cancelled until barging is possible again.
+ */
+@Composable
+private fun BargeDialog(
+    agent: String,
+    other: String,
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Barge into this call?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("$agent and $other will both hear you as soon as you join.")
+                if (!enabled) {
+                    Text(
+                        "Barge is not available at the moment.",
+                        color = TextLow,
+                        fontSize = 12.sp,
+                    )
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = enabled) { Text("Barge") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
 
 /**
  * How long a live call has lasted, e.g. "1:05". since is the call's start in epoch seconds, as
